A launch built from an activity class always comes out as a new-task launch with no action. Only flags can be adjusted once the builder exists. A caller who wants the other launch mode, or an action, has to assemble the intent by hand. Let callers choose both on an existing builder, in the same chained style as addFlags, leaving today's defaults as they are.

IntentBuilder carries four things: the intent, newTask, flags and action. The constructor that takes an activity class passes false, 0 and null together with mask 14, and that mask makes every default apply, so newTask is true, flags is 0 and action is null whatever the caller wanted. After that only addFlags can alter anything. For someone starting from an activity class, two of the options are therefore fixed.

That matters because the launch code reads both. It takes the action from the builder, and when isNewTask is false it adds the no-history and exclude-from-recents flags. From an activity class that branch can't be reached. The way round it is to build an explicit Intent, copy the extras into it and use the constructor that accepts all four values, which repeats the work createIntent already does.

I prefer two chained methods, setNewTask and setAction, each assigning its field and returning the builder. The alternative is another activity constructor with more parameters, but the constructors already lean on positional booleans, nulls and masks, and one more would make call sites harder to read. Changing mask 14 so that the passed false counts would silently alter every existing launch from an activity class. Chaining fits what callers do already: one builds from an activity class and calls addFlags straight on the result. The defaults stay put, and the comments on the class and on that constructor should say that they are only a starting point.

Take a builder made from a context, an activity class and a null bundle. Today isNewTask gives true and getAction gives null, and no call on the builder alters either. With the new methods, chaining setNewTask(false) and setAction("android.intent.action.VIEW") gives false and that string, while flags is still 0. If addFlags(0x10) is in the chain too, flags is 0x10 wherever it stands, since the three methods write different fields. Unlike addFlags, which ORs bits in, the new methods replace the value, so setNewTask(false) followed by setNewTask(true) ends at true.

A null action has to be accepted, because null already means that there is none, and passing it is the natural way to drop an earlier choice. I also leave the held intent alone: the constructor only stores the action in the field, so the setter should do no more, and applying it is probably the launch code's business. One point needs care in the wording: false does not promise a launch without the new-task flag, since the launch code adds that flag in either case. The method comment should speak only of the value isNewTask returns. Tests should pin the untouched defaults, both replacements, a null after a real action, that the same instance comes back, and that the intent's own action is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an Intent together with launch options: a new-task flag, accumulated flags and an optional
  * action. The convenience constructors build an explicit intent for an activity class, then fill
- * the remaining options with defaults through the masked constructor.
+ * the remaining options with defaults through the masked constructor. Those defaults are only a
+ * starting point: the new-task flag and the action can be replaced, and flags added, with chained
+ * calls on the finished builder.
  */
 package com.fenvolia.taskerm.util;
 
@@ -44,6 +46,30 @@
         return this;
     }
 
+    /**
+     * Replaces the new-task choice made at construction; the last call wins. Builders created from
+     * an activity class start with true, so this is how they get to false.
+     *
+     * @param newTask the value isNewTask() returns from now on
+     * @return this builder, so that calls can be chained
+     */
+    public final IntentBuilder setNewTask(boolean newTask) {
+        this.newTask = newTask;
+        return this;
+    }
+
+    /**
+     * Replaces the action kept beside the intent; the last call wins. The held intent is not
+     * touched, so its own action stays what it was, as with the constructor argument.
+     *
+     * @param action the new action, or null for none
+     * @return this builder, so that calls can be chained
+     */
+    public final IntentBuilder setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
     public IntentBuilder(Intent intent, boolean newTask, int flags, String action) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.intent = intent;
@@ -60,7 +86,8 @@
 
     public IntentBuilder(Context context, Class<? extends Activity> activity, Bundle intentData) {
         // Mask 14 is 2|4|8, so every default applies: newTask ends up true even though false is
-        // passed, flags is 0 and action is null.
+        // passed, flags is 0 and action is null. Callers that need other values chain setNewTask,
+        // addFlags or setAction onto the new instance.
         this(createIntent(context, activity, intentData), false, 0, null, 14, null);
     }
 
